Page coordinates written with a comma, such as "12,5" or "1,234.5", are silently read as 0, so a rectangle described that way collapses or lands in the wrong spot. Accept a comma as a decimal separator. Where comma and period both occur, the last one should mark the decimals and the other group thousands. Text without a comma, and text that still isn't a number, should read as today.

parseValue hands its text to Float.parseFloat and returns 0 when that throws. Float.parseFloat only knows the period as a decimal separator, so any comma makes it throw, and the catch turns a perfectly readable coordinate into 0. The existing comment even states this outcome for "12,5". The result is hard to notice, because 0 is also a legitimate left or top, and a width or height of 0 just yields an empty rectangle. Article feeds its article-x, article-y, article-width and article-height attributes into this class as text, so one comma there is probably enough to misplace an article.

I want the text brought into the form Float.parseFloat accepts before it is parsed, leaving the truncating cast and the fallback to 0 alone. Simply swapping every comma for a period is tempting, but "1,234.5" would become "1.234.5" and still be rejected. A locale-aware number format is the other candidate, yet it would tie the reading of page data to the device's settings, and the same text could then give different rectangles on different devices. Deciding from the text itself avoids that: whichever separator comes last marks the decimals, and the other one is dropped as grouping.

With "12,5", the present lines get an exception from Float.parseFloat and return 0; the new lines parse "12.5" and return 12. With "1.234,5", today's result is again 0, while afterwards the period is dropped, the comma becomes a period, and "1234.5" truncates to 1234. "1,234.5" reaches the same 1234 by losing its comma. Text with no comma, such as "12.7", passes through the conversion untouched and still gives 12.

The awkward case is "1,234" alone, which could mean one thousand or a little over one. I treat a lone comma as decimal, so it gives 1 instead of 0; that matches how a lone period is already read, and guessing from the digit count would make "1,234" and "1,23" follow different rules. Several commas without a period, as in "1,234,567", turn into several periods, which Float.parseFloat still refuses, so that stays 0. A trailing comma such as "10," becomes "10." and reads as 10. Grouping positions are not checked, so "1,5.2" reads as 15; I accept that leniency rather than write a full number grammar here.

The method's description has to spell out the separator rule, and the comment saying a comma decimal yields 0 must go, since it becomes false. A test should pin "12,5", "-3,9", "1,234.5", "1.234,5" and the lone "1,234", and alongside them "12.7", "1,234,567" and plain words, to show that the period path and the fallback to 0 hold. The negative case matters because the cast truncates toward zero, so "-3,9" should give -3.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Empty or null text gives 0 and plain integers parse directly. Text with a period is read as
-     * a float and truncated, so "12.7" gives 12.
+     * Empty or null text gives 0 and plain integers parse directly. Other text is read as a float
+     * and truncated, so "12.7" and "12,7" both give 12. When both separators occur, the last one
+     * marks the decimals and the other groups thousands, so "1,234.5" and "1.234,5" give 1234.
+     * Text that is not a number gives 0.
      */
     public int parseValue(String value)
     {
@@ -123,15 +125,32 @@
             }
         }
 
-        // A comma decimal such as "12,5" is rejected by Float.parseFloat and yields 0.
+        // Float.parseFloat only accepts a period, so commas are converted first.
         try
         {
-            return (int) Float.parseFloat(value);
+            return (int) Float.parseFloat(normalizeSeparators(value));
         }
         catch (Throwable e)
         {
             return 0;
         }
+    }
+
+    /**
+     * Rewrites the given number so that a period marks the decimals and nothing groups thousands.
+     * Text without a comma is returned as it is.
+     */
+    private static String normalizeSeparators(String value)
+    {
+        if (value.lastIndexOf(',') > value.lastIndexOf('.'))
+        {
+            // Decimal comma: "12,5" becomes "12.5" and "1.234,5" becomes "1234.5". Repeated commas
+            // become repeated periods, which Float.parseFloat rejects.
+            return value.replace(".", "").replace(',', '.');
+        }
+
+        // Decimal period: "1,234.5" becomes "1234.5".
+        return value.replace(",", "");
     }
 
     @Override
